ArrayCodedInputStream can narrow its readable region with a nested limit, but there is no supported way to leave that region again. pushLimit hands back the previous limit, yet pushing that value does not bring the earlier region back, so the bytes past an inner region stay hidden for good. Callers should be able to end a nested region and get the enclosing limit back, with a value that would narrow the region refused as misuse. They should also be able to ask how many bytes the current limit still allows, so they can tell whether a region was fully consumed. Existing narrowing behaviour must not change.

The class is described as reading a byte array under a nestable limit, and the header says that recomputeBufferSizeAfterLimit hides or restores the bytes past that limit. The hiding half is reachable through pushLimit. The restoring half has no method of its own: pushLimit's own comment says a limit beyond the current one is refused, so pushed limits only shrink. Nesting that can only be entered is half a feature, because a reader that finishes an inner region needs to carry on with the outer one.

The obvious workaround, giving the returned value back to pushLimit, fails because of units. pushLimit takes a size relative to the position and adds getBytesUntilLimit() to it, while the value it returns is the earlier limit, already absolute. Take a stream with start 0, length 100 and position 10. pushLimit(5) sets the limit to 15 and returns Integer.MAX_VALUE, since no limit was set. Calling pushLimit with that value computes 10 plus Integer.MAX_VALUE, which overflows to a negative number and ends in zzjt.e(). With a real outer limit it is no better: pushLimit(20) then pushLimit(5) returns 30, and pushing 30 computes 40, which lies beyond the current 15 and is refused.

So I want a popLimit that takes the absolute value as it is, stores it in currentLimit and calls recomputeBufferSizeAfterLimit. That method already begins by adding bufferSizeAfterLimit back to bufferEnd before it compares with the limit, so widening needs no new arithmetic. In the nested example, popLimit(30) first brings bufferEnd from 15 back to 100, then trims it to 30 with 70 bytes hidden. A second popLimit with Integer.MAX_VALUE brings bufferEnd back to 100 with nothing hidden. I extend the worked example in the comment there, because the undo step is exactly what makes widening safe.

I considered letting pushLimit accept larger values instead, but that would remove a check that protects against an inner length claiming more than its enclosing region. Keeping a stack of limits inside the stream is another choice. It would duplicate what the return value of pushLimit already offers, and callers keeping that value is the contract the class has now. Assigning currentLimit directly is possible because the field is public, but then bufferEnd stays trimmed until someone also remembers to recompute it.

popLimit should refuse a value below the current limit. A pushed limit never exceeds the one before it, so a smaller value cannot be the right one, and accepting it would silently narrow the region. Equal values must pass, since an inner region may end exactly where the outer one does. Negative values fall under the same check. This is a mistake in the calling code and says nothing about the input, so I use IllegalArgumentException and leave zzjt for malformed data. The check comes before any assignment, so a refused call leaves the stream as it was. A value that is too wide cannot be recognised without a stack, and I accept that.

The other half of finishing a region is knowing whether it was read to its end. getBytesUntilLimit sounds like the answer, but it returns position minus bufferStart, the bytes already passed, and pushLimit depends on that. I leave its name and result alone and add getBytesLeftInLimit beside it. At position 10 under limit 15, the old method returns 10 and the new one 5. When no limit is set it returns -1, so that case cannot be mistaken for a finished region.

I base the count on currentLimit and not on bufferEnd minus position. A limit may lie past the end of the array, and then bufferEnd would make a truncated region look complete. popLimit does not move the position either; skipping unread bytes is a decision for the caller, who can now see how many there are. Since Integer.MAX_VALUE is now tested as well as assigned, I give it a private name, NO_LIMIT.

CodedInputStream2 creates this stream through the five-argument constructor and holds it in a variable of its own type. That construction is unaffected, since no signature changes. Code holding only the base type probably needs a cast to reach the new methods, or a later declaration there, which I leave out of this change.

A test should walk the nested example and check bufferEnd and the remaining count after each push and pop, including a non-zero offset: start 40 and length 100 must give bufferEnd 55 under limit 15 and 140 once it is popped. It should also pin the equal-limit pop, the refused narrowing with state unchanged, the -1 result, and a limit reaching past the array.

@@ -1,13 +1,17 @@
 /*
  * Reads a region of a byte array under a nestable limit. pushLimit narrows the readable end and
- * returns the previous limit; recomputeBufferSizeAfterLimit hides or restores the bytes past that
- * limit by moving bufferEnd.
+ * returns the previous limit, and popLimit puts that limit back once the nested region is done.
+ * recomputeBufferSizeAfterLimit hides or restores the bytes past the limit by moving bufferEnd.
+ * getBytesLeftInLimit tells how much of the current region has not been read yet.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzjt;
 
 public final class ArrayCodedInputStream extends CodedInputStream2 {
+    // Value of currentLimit while no limit is set.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte[] buffer;
     public int currentLimit;
     public int bufferSizeAfterLimit;
@@ -22,9 +26,8 @@
 
     public ArrayCodedInputStream(byte[] buffer, int offset, int limit, boolean flag) {
         super(null);
-        // MAX_VALUE means no limit; the third argument is a length, so bufferEnd is offset plus
-        // that length.
-        this.currentLimit = Integer.MAX_VALUE;
+        // The third argument is a length, so bufferEnd is offset plus that length.
+        this.currentLimit = NO_LIMIT;
         this.buffer = buffer;
         this.bufferEnd = offset + limit;
         this.bufferStart = offset;
@@ -38,7 +41,8 @@
         } else {
             // The size becomes absolute by adding position minus bufferStart: with 10 bytes read,
             // pushLimit(5) gives 15. A negative sum means int overflow, and a limit beyond the
-            // current one is refused, so pushed limits only shrink.
+            // current one is refused, so pushed limits only shrink. The value returned is the
+            // absolute limit that was in force before, for popLimit to put back.
             limit += this.getBytesUntilLimit();
             if(limit < 0) {
                 throw zzjt.e();
@@ -55,6 +59,30 @@
         }
     }
 
+    // Ends the region opened by the matching pushLimit. previousLimit is the value that pushLimit
+    // returned; it is already absolute, so the position is not added to it. The position stays
+    // where it is, even when part of the region has not been read.
+    public final void popLimit(int previousLimit) {
+        // A pushed limit never exceeds the one before it, so a smaller value is a caller's mistake.
+        if(previousLimit < this.currentLimit) {
+            throw new IllegalArgumentException("popLimit cannot narrow the limit from " + this.currentLimit + " to " + previousLimit);
+        } else {
+            this.currentLimit = previousLimit;
+            this.recomputeBufferSizeAfterLimit();
+        }
+    }
+
+    // Bytes between the position and the current limit, or -1 when no limit is set. The limit may
+    // lie past the end of the buffer, so this can be more than is readable. getBytesUntilLimit is
+    // the opposite count: the bytes already passed.
+    public final int getBytesLeftInLimit() {
+        if(this.currentLimit == NO_LIMIT) {
+            return -1;
+        } else {
+            return this.currentLimit - this.getBytesUntilLimit();
+        }
+    }
+
     @Override
     public final int getBytesUntilLimit() {
         return this.position - this.bufferStart;
@@ -62,7 +90,8 @@
 
     public final void recomputeBufferSizeAfterLimit() {
         // Undoes the previous trim before trimming again. With start 0, end 100 and limit 15,
-        // bufferSizeAfterLimit becomes 85 and bufferEnd 15.
+        // bufferSizeAfterLimit becomes 85 and bufferEnd 15. Popping back to no limit then gives
+        // bufferSizeAfterLimit 0 and bufferEnd 100 again.
         this.bufferEnd += this.bufferSizeAfterLimit;
         int bufferEnd = this.bufferEnd - this.bufferStart;
         if(bufferEnd > this.currentLimit) {
